When the gallery is asked to reload while a folder load is still running, the request is silently thrown away. A photo saved or deleted at that moment can stay wrong on screen until something else triggers a reload. Picking a folder during a reload has the same effect: the reload is cancelled and never resumed. A reload request should survive both cases and take effect once the running load is over or the new folder is shown. Many requests during one load should lead to one further reload, and none should start after the screen is destroyed.

The gap sits at the top of reloadGallery. When reloading is true the method returns at once and leaves no trace of the call. The flag's own comment says it blocks both loadMore and reloadGallery until it is cleared, so this is deliberate, but the two callers do not deserve the same treatment. A dropped loadMore costs little, because it can simply be asked for again. A dropped reload means somebody knows the data has changed and the presenter forgets it.

The timing makes this worse than it looks. FoldersListFragment registers the presenter's folderLoader as a content observer on the external images collection, so reload requests probably arrive when images change, and such changes tend to come in bursts. The first one starts a load, that load may read the store before the last change lands, and the later requests that would correct it are the very ones that get discarded.

The second gap is in selectFolder. If a load is in progress, it cancels the tasks and resets hasMore and reloading so that later loads can start. It never asks whether the cancelled work was a reload. For a page load that is harmless in the same way as before. For a reload, the change that prompted it is lost, and the user only sees the old contents of the folder they picked.

What I want is a remembered request, not a queue. A reload begins from the first item and covers everything already paged, so one reload that starts after the last request answers all of them. A single pending marker is therefore enough. Counting requests, or posting one load for each, would repeat the same reading for no gain.

The harder question is when to honour the marker. The obvious point is where a finished load is applied, but that is in DeferredTask4, which writes the presenter's fields directly, and I want to keep this inside the presenter. The class comment gives me another way: folders load on one sequential strand. A small task posted there after the load runs only once the load's task is done, and it can then hop to the main thread, where it starts the reload.

That second hop relies on the load handing its result to the main thread before its own task ends. I think that is probably so, since DeferredTask4 looks like the posted result, but it has to be checked. If it holds, the result reaches the main thread queue first, the flag is cleared, and the waiting reload finds the way free.

Another load may still slip in between, for instance a loadMore straight after the result is applied. For that reason the waiting step remembers which loadGalleryTask it stood behind. If reloading is still true and the field now holds a different task, it waits again behind the new one. If the field holds the same task, that load has ended without releasing the flag, and waiting again would spin between the strand and the main thread for ever. In that case I drop the marker, which leaves things no worse than today and lets the next request wait afresh.

I use an AtomicBoolean for the marker, not a plain field like its neighbours. Observer callbacks may come in on a thread other than the main one, and compareAndSet makes sure that a burst of requests posts one waiting step, not one each. It also closes a small race: if the load finishes just as a request decides it is blocked, the waiting step is still posted, finds reloading false and starts the reload.

When reloadGallery does get through, it clears the marker before doing anything else, since the reload about to start answers any request that was waiting. A waiting step that arrives later then finds nothing to do and returns. A request that comes in after the new load is under way sets the marker again and gets its own waiting step.

In selectFolder I take note, before cancelling, of whether a reload is running or waiting. hasMore tells me the first, because a reload sets it and both completion and selection reset it. After the selection is stored and the view has been given the folder's members, I call reloadGallery. Doing it last matters: the user sees the chosen folder immediately, and the new load works with the new current folder. A plain page load with nothing waiting is cancelled exactly as it is today. I should also confirm that the code applying a finished load does not itself call selectFolder with hasMore still set, as that would start reloads in a circle.

cancelTasks has to forget the waiting request too. GalleryFragment sets cleared and calls cancelTasks when it tears the presenter down, and a reload surviving that would load for a dead screen. The waiting step checks cleared as well, for a request that slips in after the teardown. Because selectFolder goes through the same cancelTasks, it must read the marker before the call, not after.

Take three requests arriving while a load is running and pageOffset ends up at 1200. Under the present lines all three return at the first check, and nothing reads the store again. Under the new lines the first sets the marker and posts the waiting step, while the other two find the marker already set. Once the load is applied, one reload starts, and by the example in the existing comment its limit is 1200, so everything already paged is covered.

Now take a user who picks a folder while a reload is running. Today the tasks are cancelled, both flags become false and the view gets the members it already had. With the new lines all of that still happens in the same order, and then a fresh reload begins, so reloading and hasMore are true again when selectFolder returns. That is a difference a caller can notice, which is why the comment on reloading has to mention it. If the user picks another folder straight away, the restarted reload is cancelled and started once more, which is acceptable because each start replaces the one before.

Tests should pin down that several requests during one load lead to exactly one further reload, that a loadMore slipping in delays that reload but does not lose it, and that selecting a folder restarts a cancelled reload but not a cancelled page load. They should also check that nothing starts after cancelTasks with cleared set, and that a load which never releases reloading does not make the waiting step post itself again and again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gallery presenter. It loads folders in pages of 500 on one sequential strand and tracks which
@@ -42,10 +43,16 @@
     public boolean loading = false;
 
     /**
-     * Set while a folder load is posted. It blocks loadMore and reloadGallery until cleared, and
-     * selectFolder clears it.
+     * Set while a folder load is posted. Until it is cleared, it blocks loadMore and makes
+     * reloadGallery wait. selectFolder clears it, then starts a reload it had to cancel again.
      */
     public boolean reloading = false;
+
+    /**
+     * Set when a reload was requested during a folder load and has not started yet. Requests may
+     * come from any thread.
+     */
+    public final AtomicBoolean pendingReload = new AtomicBoolean(false);
 
     public boolean hasMore = false;
 
@@ -81,9 +88,11 @@
     }
 
     /**
-     * Cancels all running loader tasks.
+     * Cancels all running loader tasks and forgets a reload that is waiting for one of them.
      */
     public final void cancelTasks() {
+        pendingReload.set(false);
+
         // Cancelling only sets each task's flag; a running task has to check the flag itself to
         // stop.
         if (loadGalleryTask != null && !loadGalleryTask.cancelled.get()) {
@@ -176,8 +185,16 @@
 
     public void reloadGallery() {
         if (reloading) {
+            // The running load may already have read what has changed since, so the request is
+            // kept. One waiting reload covers every request made until it starts.
+            if (pendingReload.compareAndSet(false, true)) {
+                postPendingReload();
+            }
             return;
         }
+
+        // The reload started here answers a waiting request as well.
+        pendingReload.set(false);
 
         // The reload covers at least one page plus everything already paged. Example: pageOffset
         // 1200 gives limit 1200; pageOffset 300 gives 500.
@@ -207,11 +224,54 @@
         ThreadManager.execute2(builder.build());
     }
 
+    /**
+     * Waits behind the folder load posted last, then starts the reload requested meanwhile.
+     */
+    public final void postPendingReload() {
+        final GalleryFoldersLoader blockingTask = loadGalleryTask;
+        // The strand runs its tasks one after another, so this one starts when the load is done.
+        // The hop to the main thread then lands behind the result of that load.
+        postTask(() -> {
+            WmcTask.Builder builder = new WmcTask.Builder(taskName("runPendingReload"));
+            builder.onMainThread = true;
+            builder.setRunnable(() -> runPendingReload(blockingTask));
+            ThreadManager.execute2(new WmcTask(builder));
+        }, "PendingReloadTask");
+    }
+
+    /**
+     * Starts the waiting reload, or waits again when another folder load got in first.
+     *
+     * @param blockingTask Folder load the reload has been waiting for.
+     */
+    @UiThread
+    public final void runPendingReload(@Nullable GalleryFoldersLoader blockingTask) {
+        // Nothing is waiting any more when another reload has started or the tasks were cancelled.
+        if (cleared || !pendingReload.get()) {
+            return;
+        }
+
+        if (!reloading) {
+            reloadGallery();
+        } else if (loadGalleryTask != blockingTask) {
+            postPendingReload();
+        } else {
+            // The load ended without clearing reloading. Waiting for it again would never stop,
+            // so the request is dropped and the next one can wait afresh.
+            pendingReload.set(false);
+        }
+    }
+
     @UiThread
     public void selectFolder(@NonNull ContactGroup folder) {
+        boolean restartReload = false;
+
         // Selecting during a load cancels the pending tasks and clears the flags so later loads
         // can start.
         if (reloading) {
+            // hasMore is set while a reload runs, but not for a page load. Both values are read
+            // first because they are reset below.
+            restartReload = hasMore || pendingReload.get();
             cancelTasks();
 
             hasMore = false;
@@ -225,6 +285,12 @@
         // The view may be null; then selection still updates the state but nothing is shown.
         if (view != null) {
             view.onMessagesLoaded(currentFolder.members);
+        }
+
+        // The cancelled reload still has changes to bring in, so it starts over now that the
+        // selection is in place.
+        if (restartReload) {
+            reloadGallery();
         }
     }
 
